When the network-error overlay is showing and the connection comes back, the overlay stays on screen until the user presses the retry button, even though the app already knows how to check connectivity. Coming back to the screen after reconnecting elsewhere also leaves the stale overlay up. The overlay should go away on its own as soon as connectivity returns, whether that happens while the screen is visible or while it is paused.

Right now `showNetworkErrorView` attaches the reused overlay, brings it to the front and makes it visible, and nothing but `hideNetworkErrorView` ever sets it back to GONE. The only path to that is `onRetryButtonClicked`, which checks `KPsUtils.getConnectivityStatus(getActivity()) > 0`. `onResume` only looks for the opposite case. If the status is 0 it shows the overlay, and for any other status it does nothing. So an overlay that was up before a pause is still up after resume, even when the network is fine. Take a user who opens the screen offline: status 0, overlay shown. Wi-Fi reconnects a few seconds later. With the present lines the overlay covers the content until they tap retry. If they leave the app, reconnect, and come back, `onResume` sees a positive status, skips the branch, and the overlay is still there.

I want the fragment to watch for connectivity changes only while the overlay is actually shown. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is registered at the end of `showNetworkErrorView`. When it fires it re-checks the status with the same `KPsUtils.getConnectivityStatus(getActivity())` call the retry button uses, and calls `hideNetworkErrorView` if the status is positive. `hideNetworkErrorView` unregisters the receiver, so every way of dismissing the overlay cleans up: retry, broadcast, or resume. Going through `hideNetworkErrorView` instead of touching visibility directly matters because at least one subclass, the video list screen, overrides show and hide and calls super. That subclass then gets its hook on an automatic dismissal too. Polling or a permanent receiver registered in `onResume` would be the other obvious routes, but they would run even when no overlay is up.

The receiver has to be tied to the lifecycle. `onPause` unregisters it so the activity never leaks it. Since broadcasts are missed while paused, `onResume` gains an else branch: if the status is not 0 and the overlay exists and is VISIBLE, it calls `hideNetworkErrorView`. That whole block still sits under `mUseNetworkErrorView`, as today. `showNetworkErrorView` can be called again while the overlay is already up, from `onResume` or from a subclass calling `onNetworkErrorOccurred`. The register helper therefore returns early when a receiver is already held, so there is never a double registration. Unregistering nulls the field whether or not an activity is present, so a later show can register again. Calling `hideNetworkErrorView` from inside `onReceive` is fine, because unregistering a receiver from its own callback is allowed.

This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, plus one field for the receiver next to the existing overlay fields. The retry button and toast keep their current behaviour, and callers of the protected show and hide methods keep the same signatures.

A test should check these cases:
- Showing the overlay registers exactly one receiver, even across two show calls.
- A connectivity broadcast with a positive status hides the overlay and unregisters.
- A broadcast while the status is still 0 leaves the overlay visible.
- Pausing unregisters.
- Resuming with a positive status hides an overlay that was left VISIBLE.

@@ -7,7 +7,12 @@
  */
 package kr.braronex.app.no1hsk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
     // NetworkError
     View mNetworkErrorView;
     protected boolean mUseNetworkErrorView = true;
+    // Watches for connectivity to return while the overlay is shown
+    BroadcastReceiver mConnectivityReceiver;
 
     protected void showNetworkErrorView() {
         // a fragment on the back stack has no view to show it in
@@ -40,10 +47,34 @@
 
             mNetworkErrorView.bringToFront();
             mNetworkErrorView.setVisibility(View.VISIBLE);
+            registerConnectivityReceiver();
         }
     }
 
+    void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (KPsUtils.getConnectivityStatus(getActivity()) > 0) {
+                    hideNetworkErrorView();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
     protected void hideNetworkErrorView() {
+        unregisterConnectivityReceiver();
         if (mNetworkErrorView != null) {
             mNetworkErrorView.setVisibility(View.GONE);
         }
@@ -74,11 +105,19 @@
         super.onResume();
 
         if (mUseNetworkErrorView) {
-            // A status of 0 on resume shows the overlay.
+            // A status of 0 on resume shows the overlay; otherwise an overlay left up is cleared.
             if (KPsUtils.getConnectivityStatus(getActivity()) == 0) {
                 showNetworkErrorView();
+            } else if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE) {
+                hideNetworkErrorView();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     void loadNetworkErrorView() {
